Every time the display parameters are refreshed, the video view asks for a full layout, even when the fitted size is exactly what is already on screen, for example when a stream changes resolution but keeps its shape. Each size computation also redoes the fit and builds a debug string when nothing has changed. This wastes main thread time during playback. A refresh that changes nothing should cost no layout, no refit and no repeated size log line. Any real change must still take effect at once, and the hide-logo listener must still be told the size on every refresh.

The refresh path is short. It derives mAspectRatio from the video's own size, calls computeVideoSize, calls requestLayout and then reports mMeasuredWidth and mMeasuredHeight to mOnHideLogoListener. Nothing between the fit and the layout asks whether the result differs from what is already showing, so requestLayout is unconditional.

That is the expensive part. On Android, requestLayout marks the view and its parents up to the root, and the next frame then measures and lays out that part of the tree. The fit itself is a few floating point operations. If I can save only one thing here, it should be the layout that leads to the same rectangle.

The case that matters is a stream that switches quality. Take an area of 1920x1080 and a video reported first as 640x480 and then as 1024x768, fitted to its original ratio. Both give the same mAspectRatio, 4:3, and scaleToRatio gives 1440x1080 both times. Today the second report still runs the fit, writes the debug line and requests a layout. With the new lines the second pass finds the same area, ratio, mode and ad state and leaves computeVideoSize early. Provided the view really sits at 1440x1080 with no layout pending, no request follows either. The listener still receives 1440 and 1080.

The second cost is in computeVideoSize. Outside the ad branch it ends by concatenating both sizes into a debug message, and that string is built on every call, whatever the logger does with it. The method overrides one of the superclass, so it is probably reached from other places too, perhaps from measuring. I want the unchanged case to leave before the division, the switch and the string.

To recognise an unchanged case I keep what the fit depends on: videoWidth, videoHeight, mAspectRatio, layoutRatioType and whether an ad player proxy exists. These are plain fields compared directly, so the check allocates nothing. I compare the ratio rather than the raw video size because the ratio is what the fit uses, and that is exactly why 640x480 and 1024x768 count as the same.

The ad proxy still has to be looked up on every call. It decides whether the original-ratio fit overrides the mode, and I see nothing that would tell this view when it appears or goes away. So the lookup moves ahead of the comparison and its answer becomes part of it. When an ad starts while a fixed ratio is selected, the ad state differs, the comparison fails and the fit is redone straight away.

Matching inputs are not quite enough. scaleToRatio is public and writes mMeasuredWidth and mMeasuredHeight directly, so another class may have changed them since the last fit. I therefore also remember what the fit produced and require the two fields to still hold it. If they were overwritten, computeVideoSize restores them, as it does now. The ad branch returns early, so it has to record its fit before returning, just as the normal end of the method does.

For the layout, the obvious shortcut is to skip the request whenever computeVideoSize finds nothing to do. That is wrong. Someone may change the area, call computeVideoSize themselves and only then refresh. The refresh would see a current fit, although no layout was ever requested for it. The layout decision needs its own record: the area and fitted size at the time of the last request.

Even that record only says what was asked for, not what happened. So I also compare the fitted size with getWidth and getHeight. If the superclass turns out to size itself differently from the fitted values, this comparison fails and the request goes out each time, as today. In that situation the layout saving is lost but nothing breaks. Whether the superclass measures itself to mMeasuredWidth and mMeasuredHeight still has to be checked, because the layout saving rests on it.

The current size alone would not do either. If the view filled its area while something inside it took the fitted size, going from a 4:3 fit to a full one would make the fitted size equal to getWidth and getHeight before any layout had applied it. The remembered request still says 1440x1080 there, so the new 1920x1080 fit asks for its layout. The two checks cover each other's blind spot.

Two states always request. If either fitted dimension is zero or less, the area is probably not known yet, and a layout may be the very thing that discovers it; a view of 0x0 matching a fit of 0x0 must not be taken as settled. If isLayoutRequested is true, a pass is pending or under way and may have measured with older values, so I repeat the request as the present code does. With a pass already pending that call costs little.

A real change behaves as before. If the area shrinks from 1920x1080 to 1280x720 with the same 4:3 video, the stored area no longer matches, the fit becomes 960x720, the debug line is written and the layout is requested. A NaN ratio never equals itself, so it always leads to a fresh fit rather than a stale hit. A videoHeight of 0 still reaches the same division when the fit runs.

I leave the listener call outside the condition. A listener may be set between two refreshes and expect the size from the next one, and the call is cheap from this side. What an observer can notice is that the size debug line appears only when a fit is really made, and that a refresh which changes nothing no longer forces a layout. The screen class that creates this view and sets its full screen flags uses calls that keep their signatures. The header comment says the view finally requests a layout, so it has to state the condition now.

A test should count layout requests and listener calls. With the view laid out at 1440x1080 in a 1920x1080 area, going from 640x480 to 1024x768 should add no request and one listener call. Changing the area, the mode to one with a different fit, or the ad state under a fixed ratio should each give the new size and a request. It should also pin a zero-sized area, which must request every time, and a direct scaleToRatio call followed by a refresh, which must bring the proper fit back.

@@ -2,9 +2,10 @@
  * Fits a video frame into a view area by aspect ratio. The player reports the video's own size
  * through onVideoSizeChanged, which stores it and calls updateDisplayParams. That method derives
  * mAspectRatio, and computeVideoSize then picks a fit for layoutRatioType and writes
- * mMeasuredWidth and mMeasuredHeight. Finally the view requests a layout and reports the fitted
- * size to the hide-logo listener. While an ad player proxy exists, the original-ratio fit is used
- * whatever the mode.
+ * mMeasuredWidth and mMeasuredHeight. A fit whose inputs have not changed is not made again.
+ * Finally the view requests a layout, unless it already sits at the fitted size, and reports that
+ * size to the hide-logo listener in either case. While an ad player proxy exists, the
+ * original-ratio fit is used whatever the mode.
  */
 package com.valsaro.base.widget;
 
@@ -31,6 +32,32 @@
     public int mVideoWidth = 0;
     public int mVideoHeight = 0;
     public boolean isScalableFullScreen;
+
+    /**
+     * What the last fit was made from: the area, the video's ratio, the mode and whether an ad
+     * player proxy existed. None of it counts until mHasFit is true.
+     */
+    private boolean mHasFit;
+    private int mFitAreaWidth;
+    private int mFitAreaHeight;
+    private double mFitAspectRatio;
+    private int mFitRatioType;
+    private boolean mFitForAd;
+    /**
+     * What that fit left in mMeasuredWidth and mMeasuredHeight. Kept apart from them because the
+     * public scale methods can write those two as well.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
+    /**
+     * The area and the fitted size when updateDisplayParams last requested a layout. This is not
+     * the same as the last fit, since computeVideoSize can also be called on its own.
+     */
+    private int mLayoutAreaWidth;
+    private int mLayoutAreaHeight;
+    private int mLayoutFittedWidth;
+    private int mLayoutFittedHeight;
+
     /**
      * Every constructor turns focus off for keys and for touch mode, so this view never takes
      * focus.
@@ -65,12 +92,19 @@
 
     @Override
     public final void computeVideoSize() {
+        // Looked up on every call, because the proxy can come and go without this view being
+        // told, and it decides which fit applies.
+        boolean adActive = AdPlayerManager.getInstance().getAdPlayerProxy() != null;
+        if (isFitCurrent(adActive)) {
+            return;
+        }
         // ratio belongs to the inherited videoWidth/videoHeight pair, which is the area being
         // fitted, while mAspectRatio belongs to the video; a videoHeight of 0 gives Infinity or
         // NaN here rather than an exception.
         double ratio = (double)videoWidth * 1.0/ (double)videoHeight;
-        if (AdPlayerManager.getInstance().getAdPlayerProxy() != null) {
+        if (adActive) {
             scaleToRatio(ratio);
+            rememberFit(true);
             return;
         }
         switch (layoutRatioType) {
@@ -124,6 +158,7 @@
                 
         }
         VodLogger.debug("mMeasuredWidth: " + mMeasuredWidth +"mMeasuredHeight: " + mMeasuredHeight);
+        rememberFit(false);
     }
     
     @Override
@@ -135,7 +170,14 @@
             mAspectRatio = (double) mVideoWidth * 1.0 / (double) mVideoHeight;
             VodLogger.debug("updateLogicVideoSize");
             computeVideoSize();
-            requestLayout();
+            if (needsFitLayout()) {
+                mLayoutAreaWidth = videoWidth;
+                mLayoutAreaHeight = videoHeight;
+                mLayoutFittedWidth = mMeasuredWidth;
+                mLayoutFittedHeight = mMeasuredHeight;
+                requestLayout();
+            }
+            // Told on every pass, since the listener may have been set after the last one.
             if (mOnHideLogoListener != null) {
                 mOnHideLogoListener.onVideoSize(mMeasuredWidth, mMeasuredHeight);
             }
@@ -143,6 +185,36 @@
     }
     
     /**
+     * True when a new fit would only write the values that mMeasuredWidth and mMeasuredHeight
+     * already hold. The video's ratio is compared, not its size, so a stream that goes from
+     * 640x480 to 1024x768 keeps its fit. A NaN ratio never matches and is always fitted again.
+     */
+    private boolean isFitCurrent(boolean adActive) {
+        return mHasFit
+                && mFitForAd == adActive
+                && mFitRatioType == layoutRatioType
+                && mFitAreaWidth == videoWidth
+                && mFitAreaHeight == videoHeight
+                && mFitAspectRatio == mAspectRatio
+                && mFittedWidth == mMeasuredWidth
+                && mFittedHeight == mMeasuredHeight;
+    }
+
+    /**
+     * Stores the inputs and the result of the fit just made, for isFitCurrent to compare.
+     */
+    private void rememberFit(boolean adActive) {
+        mFitForAd = adActive;
+        mFitRatioType = layoutRatioType;
+        mFitAreaWidth = videoWidth;
+        mFitAreaHeight = videoHeight;
+        mFitAspectRatio = mAspectRatio;
+        mFittedWidth = mMeasuredWidth;
+        mFittedHeight = mMeasuredHeight;
+        mHasFit = true;
+    }
+
+    /**
      * Fits the video inside the area. A 1920x1080 area with a 4:3 video keeps the height 1080 and
      * gets a width of 1080 * 1.333 = 1440, while a narrower area keeps its width instead; the int
      * cast drops any fraction.
@@ -184,6 +256,29 @@
         }
     }
     
+    /**
+     * False only when a layout would put the view where it already is. Both the last request and
+     * the real size of the view are checked: the request alone does not show what came of it, and
+     * the size alone does not show which fit it was laid out for.
+     */
+    private boolean needsFitLayout() {
+        // An empty fit means the area may not be known yet, and a layout may be what finds it.
+        if (mMeasuredWidth <= 0 || mMeasuredHeight <= 0) {
+            return true;
+        }
+        // A pass that is pending or running may have measured with older values.
+        if (isLayoutRequested()) {
+            return true;
+        }
+        if (mLayoutAreaWidth != videoWidth || mLayoutAreaHeight != videoHeight) {
+            return true;
+        }
+        if (mLayoutFittedWidth != mMeasuredWidth || mLayoutFittedHeight != mMeasuredHeight) {
+            return true;
+        }
+        return getWidth() != mMeasuredWidth || getHeight() != mMeasuredHeight;
+    }
+
     public void setIsFullScreen(boolean isFullScreen) {
     }
 
